The guest-details result holds a guest's phone numbers and email addresses in separate places: one main value and one list of further values for each kind. Any of them can be null, and nothing stops a list from repeating the main value. Code that wants every way to reach a guest must join, clean and de-duplicate them itself.

Let the result offer all phone numbers and all emails, main one first, never null, without blanks or surrounding spaces. Numbers that differ only in punctuation, spacing or letter case count once, as do emails that differ only in case. Existing fields stay as they are.

The result models contact data exactly as the server sends it. There is phoneNo as a nullable String next to secondaryPhoneNos as a nullable List, and the same pair exists for emails with email and secondaryEmails. Each of these starts as null, so a key that is missing from the JSON leaves null behind. That is fine for a Gson model, but it gives no answer to the simple question of how a guest can be reached.

A caller who wants that answer has to combine two nullable sources for each kind of contact. The short way is listOfNotNull(phoneNo) + secondaryPhoneNos.orEmpty(), which handles null sources but nothing else. It keeps blank strings, surrounding spaces and a main number that appears again in the secondary list. The model already derives symbolName from raw fields, so derived contact lists belong in the same place.

Take phoneNo as "555-0100" and secondaryPhoneNos as "(555) 0100" and "555-0101". Today these are one string and a list of two, and joining them by hand gives three entries, two of which dial the same number. With the new allPhoneNos the result is "555-0100" and "555-0101". The keys of the first two entries are both "5550100", so the second one is skipped, while "5550101" is new and stays.

As a second case, take phoneNo as null and secondaryPhoneNos as " 555-0101 " and an empty string. A screen that reads only phoneNo has nothing to show, although a usable number is there. allPhoneNos gives a list with the single entry "555-0101", because the null main value and the empty string are skipped and the spaces around the number are trimmed. Its first entry is therefore the best number available, even when the main one is missing.

I make both lists computed properties with a getter and no backing field. Gson works on fields, so it neither looks for new keys when reading nor writes extra ones if the object is ever serialized. A getter also reads the current values each time, which matters because the raw properties are declared with var and can change after parsing. The cost is a small loop on every access, which is negligible for the handful of contacts a guest is likely to have.

Cleaning the raw properties in their setters would be the obvious alternative, but it would not work here. Gson fills fields directly and does not go through Kotlin setters, so such code would never run during parsing. It would also change what current readers of phoneNo or secondaryEmails get. I leave the raw properties exactly as received and only add a short comment to each one that points to the combined list.

Both lists share one private function, mergeContacts, which takes the main value, the further values and a rule for sameness. It places the main value first, walks through the entries in order and adds an entry only if it is not empty after trimming and no entry already kept is the same. The first spelling therefore wins, which for a repeated main number is the spelling of phoneNo. I pass the rule in as a parameter because it is the only thing that differs between phone numbers and emails.

For phone numbers, the rule compares letters and digits only and ignores letter case. Comparing digits alone is tempting, but it would treat two numbers written with words, such as "1-800-TAXI" and "1-800-FOOD", as the same, and one of them would silently disappear. With letters included they stay apart. A number with a country code and the same number without it also remain two entries, since the model has no reliable way to know which country applies, and showing one number twice is better than losing one.

For emails, the rule is equality without regard to letter case, with no further normalization. Strictly speaking, the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox. I use equals with ignoreCase rather than lowercasing both sides, which avoids any dependence on the device's locale and leaves the stored spelling intact for display.

One trap is the declared type of the secondary lists. They are List<String>, but Gson does not know about Kotlin nullability and can put a null element into them if the JSON array contains one. If the loop variable had the non-null type, calling trim on such an element would fail. The merged source is therefore typed as List<String?>, and each entry is read with a safe call and orEmpty, so a null element is treated like a blank one.

Nothing changes for existing callers. ServerResidentAPI declares a Call of GuestDetails2Response and VisitorsPreauthorizedDetailActivity receives one, and neither type is affected. Whether that activity should switch to the combined lists is a separate decision, and how it presents contacts still has to be checked first. The header comment does need attention, because it says that only two name strings are derived from the contact data. It should also state that the contact lists are empty rather than null, since that differs from every raw field described there.

Tests should parse small JSON replies with Gson instead of setting properties by hand, because the null element only arises that way. They should pin down the two phone examples above, an array with a null element, and a reply without any contact keys, which must give two empty lists. One email case should confirm that an address repeated in different case appears once, in the spelling that came first. Another should check that the two numbers written with words both survive. A last assertion that phoneNo and secondaryPhoneNos still hold their raw values after the lists are read protects current readers.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a guest-details reply: a status code, a message and a nested result with the
- * guest's contact data, linked ids, status flags and two name strings derived from it. Gson maps
- * each JSON key through @SerializedName, and every field starts as null, so keys missing from the
- * JSON stay null.
+ * guest's contact data, linked ids, status flags, and two name strings and two contact lists
+ * derived from it. Gson maps each JSON key through @SerializedName, and every field starts as null,
+ * so keys missing from the JSON stay null. The derived contact lists are never null: they are empty
+ * when the reply carries no usable contact.
  */
 package com.garlero.riseliving.models.resident.visitors
 
@@ -29,18 +30,22 @@
         @Expose
         var profileImg: String? = null
 
+        /** Further numbers as sent; they can repeat [phoneNo]. See [allPhoneNos]. */
         @SerializedName("secondary_phone_nos")
         @Expose
         var secondaryPhoneNos: List<String>? = null
 
+        /** Further addresses as sent; they can repeat [email]. See [allEmails]. */
         @SerializedName("secondary_emails")
         @Expose
         var secondaryEmails: List<String>? = null
 
+        /** Main number as sent, null if missing. See [allPhoneNos] for every number. */
         @SerializedName("phone_no")
         @Expose
         var phoneNo: String? = null
 
+        /** Main address as sent, null if missing. See [allEmails] for every address. */
         @SerializedName("email")
         @Expose
         var email: String? = null
@@ -112,5 +117,55 @@
         val symbolName: String
             get() = "${(firstname)?.take(1).orEmpty()}${if (lastname.isNullOrEmpty()) "" else lastname?.take(1)}"
 
+        /**
+         * All phone numbers of the guest without repeats: [phoneNo] first, then
+         * [secondaryPhoneNos] in their order. "555-0100" with the secondary numbers "(555) 0100"
+         * and "555-0101" gives "555-0100" and "555-0101". If the reply has no number, the list is
+         * empty.
+         */
+        val allPhoneNos: List<String>
+            get() = mergeContacts(phoneNo, secondaryPhoneNos, this::isSamePhoneNo)
+
+        /**
+         * All email addresses of the guest without repeats: [email] first, then [secondaryEmails]
+         * in their order. Addresses that differ only in letter case count as one. If the reply has
+         * no address, the list is empty.
+         */
+        val allEmails: List<String>
+            get() = mergeContacts(email, secondaryEmails) { first, second ->
+                first.equals(second, ignoreCase = true)
+            }
+
+        /**
+         * Joins the main contact and the secondary ones. Entries are trimmed, and null or blank
+         * ones are skipped, as Gson can put null into a list. Of entries that [isSame] treats as
+         * equal, the first one stays with its own spelling.
+         */
+        private fun mergeContacts(
+            primary: String?,
+            secondary: List<String>?,
+            isSame: (String, String) -> Boolean
+        ): List<String> {
+            val entries: List<String?> = listOf<String?>(primary) + secondary.orEmpty()
+            val merged = mutableListOf<String>()
+            for (entry in entries) {
+                val contact = entry?.trim().orEmpty()
+                if (contact.isNotEmpty() && merged.none { isSame(it, contact) }) {
+                    merged.add(contact)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Compares only letters and digits and ignores letter case: "555-0100" and "(555) 0100"
+         * are the same number, "1-800-TAXI" and "1-800-FOOD" are not.
+         */
+        private fun isSamePhoneNo(first: String, second: String): Boolean {
+            val firstKey = first.filter { it.isLetterOrDigit() }
+            val secondKey = second.filter { it.isLetterOrDigit() }
+            return firstKey.equals(secondKey, ignoreCase = true)
+        }
+
     }
 }
